The pan and tap logic in CustomView repeats itself. Clamping the offset into its allowed range is spelled out once for dragging and again, in a different shape, for the end-of-drag nudge. The region centre and the region hit test are written inline with long chains of `clickRect.get(i)` calls, and the region parsing sits as deep nested code inside the loop. That makes the limit rules hard to check and easy to break when someone tunes panning. I want this logic written once and easy to read, with exactly the same behaviour: same offsets, same snapping, same markers and same taps.

The view keeps a draw offset, currentX/currentY, that must stay between maxMoveX/maxMoveY and 0. Two touch paths change it. During ACTION_MOVE, the new value cmx is clamped with two ifs per axis: `cmx <= maxMoveX` gives maxMoveX, otherwise cmx, and then `cmx >= 0` overrides to 0. During ACTION_UP after a long gesture, a quarter of the gesture distance goes through a second, differently shaped set of checks. Each axis that would pass a limit snaps to it, and the shift is applied only if both `currentX + moveX` and `currentY + moveY` stay strictly inside. The shape of the rule differs between the two paths, and so does the variable it tests.

The region code repeats in the same way. drawMap computes each marker position as `(clickRect.get(i).dX - clickRect.get(i).sX) / 2 + sX - Math.abs(currentX)`, and the same again for y. The hit test in ACTION_UP is four strict comparisons, each rebuilding `X + Math.abs(currentX)` or `Y + Math.abs(currentY)`. Both are really questions about one region: where its centre is and whether a point in image coordinates falls inside it. They belong on the Rect class. initClickRect parses one map into a Rect inside two nested ifs within the loop, which hides the fact that the loop only says "parse each entry and keep the good ones".

For the drag path I plan a small helper that limits an offset to [limit, 0]: it returns the limit when the value is at or below it, 0 when the value is at or above 0, and the value otherwise. I have to check this matches the two ifs exactly. The old code first picks maxMoveX or cmx, then lets `cmx >= 0` win. The two conditions overlap only when maxMoveX is 0 and cmx is 0, and then both give 0. Because maxMoveX is never positive, the result is always min(0, max(maxMoveX, cmx)), which is what the helper returns. For example, with maxMoveX = -420, currentX = -400 and a move of -50, cmx is -450 and both versions give -420. A move of +30 from -10 gives cmx = 20 and both give 0.

The fling path needs more care, because clamping every axis would change behaviour. Today, if x stays inside but y would pass a limit, y snaps and x does not move at all, because the final combined check fails. So I cannot just write `currentX = clampOffset(currentX + moveX, maxMoveX)`. That would shift x in exactly the case where the old code leaves it alone. Instead I compute the targets tx and ty once. I add a second helper that says whether a value lies strictly between the limit and 0. If both targets are strictly inside, both are applied. Otherwise each axis whose target is not inside gets the clamped value, and an axis whose target is inside keeps its current offset.

I want to be sure the old snaps line up with that. In the old code the `>= 0` test reads currentX after it may already have been snapped to maxMoveX. If it was snapped, the target was at or below maxMoveX, so moveX ≤ maxMoveX − oldCurrentX ≤ 0. Then maxMoveX + moveX can only reach 0 when both are 0, and currentX is 0 then either way. The same argument shows the final combined check can never pass for an axis that snapped. So the old behaviour really is this: apply the shift if both targets are strictly inside, otherwise snap only the axes that would pass. My helpers state exactly that.

A worked fling example: currentX = -100, currentY = -10, maxMoveX = -420, maxMoveY = -300. The gesture is 200 px right and 80 px down, so moveX = 50 and moveY = 20. The old code leaves x alone because -50 is above -420 and below 0. It snaps y to 0 because -10 + 20 = 10 is at or above 0. The combined check then fails, so x stays at -100. In the new code tx = -50 is inside and ty = 10 is not, so the else branch runs: x is inside and keeps -100, and clampOffset(10, -300) gives 0. Both end at (-100, 0).

When maxMoveX is 0, meaning the bitmap fits that axis, the old code always snaps the axis to 0: any target is either ≤ 0 or ≥ 0, and the snap yields 0 in both cases. With the new code, no value is strictly between 0 and 0, so that axis always takes the clamped value, which is 0, and the other axis gets no shift. The existing comment says exactly this, and I keep it with its wording adjusted.

On Rect I add centerX, centerY and contains. centerX returns `(dX - sX) / 2 + sX`, the same expression with the same integer division, so the documented example still holds: 10 to 110 gives 60, minus 30 for currentX = -30 gives 30. contains keeps the strict comparisons `x > sX && x < dX` and the same for y, so a tap exactly on an edge still misses. I compute imageX and imageY once before the loop. They do not change inside it, because the loop only reads currentX/currentY. The `&& isClick` stays in the condition after the contains call. That keeps the same short-circuit order, and since contains has no side effects it makes no difference anyway.

In drawMap I take `Rect r = clickRect.get(i)` once and keep the if/else on isEndRect, with mark.get(0) for end regions and mark.get(i) otherwise. The loop bound stays the minimum of the region count and the marker count. The synchronized block around it is unchanged.

For parsing, I move the body into a method that takes one map and returns a Rect, or null when the map is null or its "CQY" value does not split into exactly four points. initClickRect then adds every non-null result. The exceptions are unchanged. A missing "CQY" in a non-null map still throws NullPointerException from split, and a bad number still throws NumberFormatException from Integer.parseInt, because the same calls run in the same order. "isSign" still goes through Boolean.parseBoolean, so a missing value gives false. The class comment on initClickRect still describes the format correctly, so it stays, and the new method gets a short comment of its own.

I considered folding the two touch paths into one routine with a mode flag. The drag path clamps unconditionally and the fling path snaps only on overflow and is all-or-nothing, so a flag would only hide that difference. Two small, named predicates make it plain. I also leave resetData and computeCenterP alone. They set the limits, they do not test against them, and computeCenterP's "only when larger" rule is a separate concern.

Nothing public changes. ClearBitmap, the constructor and the field names other code might touch stay as they are, and the new helpers and Rect methods are package-private or private. The comments in onTouchEvent that describe the clamping examples and the fling rule move next to the code that implements them, reworded where needed so they stay true.

A test should pin down clampOffset at its boundaries: limit -420 with -500, -420, -150, 0 and 10, and limit 0 with -5, 0 and 5. It should check the fling outcome for the mixed case above, for both axes inside, and for both outside. It should check contains on the four edges of a 10,20 to 110,80 region, where all of them must miss, and just inside them, where they must hit. It should also check that parsing "10-20,110-20,110-80,10-80" gives sX=10, sY=20, dX=110, dY=80 and that three points give null.

@@ -130,22 +130,34 @@
 	private void initClickRect() {
 
 		for (int i = 0; i < rect.size(); i++) {
-			if (rect.get(i) != null) {
-				String[] temp = rect.get(i).get("CQY").split(",");
-				if (temp.length == 4) {
-					String[] firstitem = temp[0].split("-");
-					String[] seconditem = temp[2].split("-");
-					Rect r = new Rect();
-					r.sX = Integer.parseInt(firstitem[0]);
-					r.sY = Integer.parseInt(firstitem[1]);
-					r.dX = Integer.parseInt(seconditem[0]);
-					r.dY = Integer.parseInt(seconditem[1]);
-					r.isEndRect = Boolean.parseBoolean(rect.get(i).get("isSign"));
-					clickRect.add(r);
-				}
-
-			}
-		}
+			Rect r = parseRect(rect.get(i));
+			if (r != null) {
+				clickRect.add(r);
+			}
+		}
+	}
+
+	/**
+	 * Builds the region for one map, or returns null when the map is null or its "CQY" value does
+	 * not hold exactly four points.
+	 */
+	private Rect parseRect(HashMap<String, String> item) {
+		if (item == null) {
+			return null;
+		}
+		String[] temp = item.get("CQY").split(",");
+		if (temp.length != 4) {
+			return null;
+		}
+		String[] firstitem = temp[0].split("-");
+		String[] seconditem = temp[2].split("-");
+		Rect r = new Rect();
+		r.sX = Integer.parseInt(firstitem[0]);
+		r.sY = Integer.parseInt(firstitem[1]);
+		r.dX = Integer.parseInt(seconditem[0]);
+		r.dY = Integer.parseInt(seconditem[1]);
+		r.isEndRect = Boolean.parseBoolean(item.get("isSign"));
+		return r;
 	}
 
 	private void initPaint() {
@@ -199,16 +211,13 @@
 			int temp = clickRect.size() > mark.size() ? mark.size() : clickRect
 					.size();
 			for (int i = 0; i < temp; i++) {
-				int sX = clickRect.get(i).sX;
+				Rect r = clickRect.get(i);
 				// The marker's top-left corner goes at the region centre in screen space. For
 				// example, a region spanning x 10 to 110 with currentX = -30 gives 50 + 10 - 30 =
 				// 30.
-				sX = (clickRect.get(i).dX - clickRect.get(i).sX) / 2 + sX
-						- Math.abs(currentX);
-				int sY = clickRect.get(i).sY;
-				sY = (clickRect.get(i).dY - clickRect.get(i).sY) / 2 + sY
-						- Math.abs(currentY);
-				if (clickRect.get(i).isEndRect) {
+				int sX = r.centerX() - Math.abs(currentX);
+				int sY = r.centerY() - Math.abs(currentY);
+				if (r.isEndRect) {
 					canvas.drawBitmap(mark.get(0), sX, sY, paint);
 				} else {
 					canvas.drawBitmap(mark.get(i), sX, sY, paint);
@@ -302,22 +311,8 @@
 			int cmx = currentX + moveX;
 			int cmy = currentY + moveY;
 
-			// Clamps the new offset to [maxMoveX, 0]. For example, with maxMoveX = -420, cmx =
-			// -500 gives -420, cmx = 10 gives 0 and cmx = -150 is kept.
-			if (cmx <= maxMoveX) {
-				currentX = maxMoveX;
-			} else {
-				currentX = cmx;
-			}
-			if (cmy <= maxMoveY) {
-				currentY = maxMoveY;
-			} else {
-				currentY = cmy;
-			}
-			if (cmx >= 0)
-				currentX = 0;
-			if (cmy >= 0)
-				currentY = 0;
+			currentX = clampOffset(cmx, maxMoveX);
+			currentY = clampOffset(cmy, maxMoveY);
 			break;
 		case MotionEvent.ACTION_UP:
 			// 点击处理
@@ -327,17 +322,15 @@
 			// on at least one of them.
 			if (Math.abs(X - dx) <= 40 && Math.abs(Y - dy) <= 40) {
 				if (Math.abs(X - dx) < 20 || Math.abs(Y - dy) < 20) {
+					// Hit test in image coordinates with strict bounds; only the first
+					// matching region is loaded.
+					int imageX = X + Math.abs(currentX);
+					int imageY = Y + Math.abs(currentY);
 					for (int i = 0; i < clickRect.size(); i++) {
-						// Hit test in image coordinates with strict bounds; only the first
-						// matching region is loaded.
-						if ((X + Math.abs(currentX) > clickRect.get(i).sX)
-								&& (X + Math.abs(currentX) < clickRect.get(i).dX)
-								&& (Y + Math.abs(currentY) > clickRect.get(i).sY)
-								&& (Y + Math.abs(currentY) < clickRect.get(i).dY) && isClick) {
+						if (clickRect.get(i).contains(imageX, imageY) && isClick) {
 							loadData(i);
 							break;
 						}
-
 					}
 				}
 			} else {
@@ -348,24 +341,22 @@
 				moveY = (int) event.getY() - dy;
 				moveX = moveX / 4;
 				moveY = moveY / 4;
-				// An axis that would pass a limit snaps to it, and the check below then fails, so
-				// neither axis gets the extra shift. When maxMoveX or maxMoveY is 0, that axis
-				// always snaps to 0 and no shift is applied.
-				if (currentX + moveX <= maxMoveX) {
-					currentX = maxMoveX;
-				}
-				if (currentY + moveY <= maxMoveY) {
-					currentY = maxMoveY;
-				}
-				if (currentX + moveX >= 0)
-					currentX = 0;
-				if (currentY + moveY >= 0)
-					currentY = 0;
-				if ((currentX + moveX > maxMoveX)
-						&& (currentY + moveY > maxMoveY)
-						&& (currentX + moveX < 0) && (currentY + moveY < 0)) {
-					currentX += moveX;
-					currentY += moveY;
+				int tx = currentX + moveX;
+				int ty = currentY + moveY;
+				// The shift is applied only when both axes stay strictly inside their limits.
+				// Otherwise an axis that would pass a limit snaps to it, and neither axis gets
+				// the extra shift. When maxMoveX or maxMoveY is 0, that axis always snaps to 0
+				// and no shift is applied.
+				if (isWithinLimit(tx, maxMoveX) && isWithinLimit(ty, maxMoveY)) {
+					currentX = tx;
+					currentY = ty;
+				} else {
+					if (!isWithinLimit(tx, maxMoveX)) {
+						currentX = clampOffset(tx, maxMoveX);
+					}
+					if (!isWithinLimit(ty, maxMoveY)) {
+						currentY = clampOffset(ty, maxMoveY);
+					}
 				}
 			}
 			break;
@@ -476,6 +467,27 @@
 	}
 
 	/**
+	 * Limits an offset to [limit, 0], where limit is maxMoveX or maxMoveY. For example, with limit
+	 * -420, -500 gives -420, 10 gives 0 and -150 is kept.
+	 */
+	private int clampOffset(int offset, int limit) {
+		if (offset <= limit) {
+			return limit;
+		}
+		if (offset >= 0) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * True when the offset lies strictly between limit and 0; never true when limit is 0.
+	 */
+	private boolean isWithinLimit(int offset, int limit) {
+		return offset > limit && offset < 0;
+	}
+
+	/**
 	 * drawMap skips drawing the bitmap once this has set it to null.
 	 */
 	public void ClearBitmap() {
@@ -492,6 +504,21 @@
 	class Rect {
 		public int dX, dY, sX, sY;
 		public boolean isEndRect;
+
+		int centerX() {
+			return (dX - sX) / 2 + sX;
+		}
+
+		int centerY() {
+			return (dY - sY) / 2 + sY;
+		}
+
+		/**
+		 * Strict test in image coordinates: a point on an edge is outside.
+		 */
+		boolean contains(int x, int y) {
+			return x > sX && x < dX && y > sY && y < dY;
+		}
 	}
 
 }
